The update screen builds its dialog in two anonymous subclasses that differ only in the forced flag and in how onResult and cancel write USER_WEATHERUPDATE. Yet the settings-opening and APK-install handling is copied word for word into both, and the request code 10086 and the preference key are literals repeated throughout. Any fix to the install path has to be made twice and can silently drift. Please restructure the dialog construction so the shared behaviour exists once and only the forced/optional differences remain separate. The visible behaviour, the stored preference and the request code must not change.

Right now onSuccess in checkVersion does two jobs. It builds the dialog and decides whether to show it. The building part is an if on baseEntity.data.forceUpdate with two branches. Each branch assigns appDialog to an anonymous UpdateAppDialog subclass that overrides four methods: openSettingResult, installApkO, onResult and cancel. Reading them side by side, openSettingResult is identical in both. It parses a package URI, starts ACTION_MANAGE_UNKNOWN_APP_SOURCES for result with 10086, and saves USER_WEATHERUPDATE as true. installApkO is also identical apart from a comment the forced branch carries. It checks canRequestPackageInstalls on Android 8.0 and later, either installs or opens the same settings screen, and then saves false.

The real differences are small. The constructor's third argument is true or false. The forced onResult calls thirdPartUpdate first and then saves true. The optional onResult saves false first and then calls thirdPartUpdate. The forced cancel does nothing, and the optional cancel saves false. Everything else is about sixty lines of copied code. It is the kind of copy where someone changes the install path in one branch, forgets the other, and forced and optional users end up with different install behaviour.

The repeated literals have the same cause. The number 10086 appears in both openSettingResult bodies, in both installApkO bodies and again in onActivityResult. The string "USER_WEATHERUPDATE" appears in every callback except the forced cancel and in the final save at the end of onSuccess. If the request code in onActivityResult ever stops matching the one the dialogs send, the re-check after the user grants the permission silently stops happening. Nothing ties those five occurrences together today.

My plan is to add one private factory, createUpdateDialog(BaseEntity, boolean forced), which returns a single anonymous UpdateAppDialog. That subclass holds the shared openSettingResult and installApkO once. It branches on the captured forced flag only inside onResult and cancel. Two more small helpers carry the duplicated actions. openUnknownSourcesSettings(Context) builds the package URI and starts the settings intent with the request code. saveUpdateFlag(boolean) writes the preference. Two private constants, REQUEST_CODE_UNKNOWN_SOURCES and KEY_UPDATE_FLAG, replace the literals. The key's value stays "USER_WEATHERUPDATE" exactly, because stored preferences and probably other screens read it.

The code suggests another route: one named inner class with a forced field, or two named subclasses. Two named subclasses would only move the duplication somewhere else. A named inner class would work, but the anonymous-class style is what the file already uses, and a factory method keeps the diff in the reader's head small. onSuccess then needs just one line, appDialog = createUpdateDialog(baseEntity, baseEntity.data.forceUpdate), inside the existing if on baseEntity.data.update. I prefer that over touching UpdateAppDialog itself, which other code probably uses and which I don't want to change.

The order of side effects in onResult needs care. It is easy to "simplify" the two variants into one save followed by one thirdPartUpdate call, but the existing code deliberately orders them differently and saves different values. So inside the shared onResult I branch on forced. The forced path calls thirdPartUpdate and then saveUpdateFlag(true). The optional path calls saveUpdateFlag(false) and then thirdPartUpdate. Both keep reading ForceUpdateActivity.this.loadUrl at click time rather than a captured value, so the field comment about re-checks changing the url stays true.

cancel follows the same idea. The forced variant leaves the preference untouched, so the shared cancel only saves false when forced is false. The forced parameter is declared final, so the anonymous class can capture it regardless of the language level the project compiles with.

Name resolution inside the anonymous class is a detail to watch. In the original, the unqualified startActivityForResult inside the dialog subclass resolves to the activity's method, because a dialog has no such method. For my helpers I qualify the calls as ForceUpdateActivity.this.openUnknownSourcesSettings and ForceUpdateActivity.this.saveUpdateFlag. That way a same-named method added to UpdateAppDialog later can never capture them. The mContext used in openSettingResult is probably a field on UpdateAppDialog, as before. In installApkO it is still the method parameter, which shadows that field exactly as it does today.

A concrete case: a reply with update true and forceUpdate true, where the user taps the update action. Under the present lines the forced anonymous class calls thirdPartUpdate with the current loadUrl and then stores true. Under the new lines createUpdateDialog receives forced true, and onResult takes the forced path: thirdPartUpdate first, then saveUpdateFlag(true), which stores true under the same key. With forceUpdate false and the user cancelling, the present code stores false. The new cancel sees forced false and also stores false. With forceUpdate true and a cancel, neither version writes anything.

A second case: on Android 8.0 or later, without install permission, the user reaches installApkO. Today either branch starts the settings screen with request code 10086 and then stores false. With the new lines, openUnknownSourcesSettings starts the same intent with REQUEST_CODE_UNKNOWN_SOURCES, whose value is 10086, and saveUpdateFlag(false) stores false. When the user comes back, onActivityResult now compares against the same constant, dismisses the dialog and runs checkVersion again. The round trip is unchanged, but the two ends can no longer disagree.

The rest of onSuccess stays as it is: the dismissal of the previous dialog, the show logic, the opentype branch and the final unconditional save. The last line only changes from a literal key to saveUpdateFlag(false). The comment above the show call, which says one of the branches above assigned appDialog, is now wrong in wording. It should say that createUpdateDialog assigned it; the non-null conclusion still holds. The class header mentions "each dialog variant", so I add that both variants come from one factory that shares the settings and install handling. The removed comment about the third constructor argument moves into the factory's doc comment, so it survives.

Nothing visible to callers changes. GsonResponseBodyConverter starts this activity with a plain intent, and the test only starts the class. Neither touches any member I rename or add, and all the new members are private. No import changes either: Context, Uri, Intent, Settings, Build and UserUtils are already imported and are used in the same ways as before.

A test for this would build the dialog through both flag values and pin down four things. First, the forced onResult stores true after handing off the url. Second, the optional onResult stores false. Third, the forced cancel leaves an existing preference value alone while the optional cancel writes false. Fourth, the intent started from both openSettingResult and installApkO carries the same request code that onActivityResult reacts to. A Robolectric-style check with shadowed SDK 26 and canRequestPackageInstalls returning false would confirm that the settings intent fires and the install does not.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer app build exists and, from the reply, builds an update dialog
  * that is either forced or can be cancelled. init starts the check, and onSuccess stores the
- * download url in loadUrl, replaces any earlier dialog and shows the new one. Each dialog variant
- * can open the unknown-sources settings screen under request code 10086. onActivityResult answers
+ * download url in loadUrl, replaces any earlier dialog and shows the new one. Both dialog variants
+ * are built by one factory that shares the settings and install handling, and each can open the
+ * unknown-sources settings screen under request code 10086. onActivityResult answers
  * that code by dismissing the dialog and running checkVersion again, so the flow restarts when the
  * user returns. The USER_WEATHERUPDATE preference is written from several dialog callbacks and
  * once more at the end of every successful check.
@@ -37,6 +38,16 @@
 public class ForceUpdateActivity extends MyActivity {
 
     /**
+     * Request code for the unknown-sources settings screen. onActivityResult re-checks the version
+     * when it comes back with this code.
+     */
+    private static final int REQUEST_CODE_UNKNOWN_SOURCES = 10086;
+    /**
+     * Preference key written by the dialog callbacks and after every successful check.
+     */
+    private static final String KEY_UPDATE_FLAG = "USER_WEATHERUPDATE";
+
+    /**
      * Dialog from the latest successful check. It is replaced on every response and dismissed
      * before each re-check and in onDestroy.
      */
@@ -83,112 +94,14 @@
                     appDialog.dismiss();
                 }
                 if (baseEntity.data.update) {
-                    // The third constructor argument is the forced flag. The two anonymous
-                    // subclasses differ only in it and in how onResult and cancel write
-                    // USER_WEATHERUPDATE.
-                    if (baseEntity.data.forceUpdate) {
-                        //是否禁止返回
-                         appDialog = new UpdateAppDialog(ForceUpdateActivity.this, baseEntity,true,loadUrl) {
-                            @Override
-                            protected void openSettingResult() {
-                                Uri packageURI = Uri.parse("package:" + CommonUtils.getPackageName(mContext));
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                startActivityForResult(intent, 10086);
-                                UserUtils.getInstance(ForceUpdateActivity.this)
-                                        .saveBooleanValue("USER_WEATHERUPDATE", true);
-                            }
-
-                            @Override
-                            protected void installApkO(Context mContext, String savepath) {
-                                //兼容8.0兼容
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    // On Android 8.0 and later, installing an APK needs the
-                                    // unknown-sources permission. Without it, the settings screen
-                                    // for this package opens instead, and the install is not
-                                    // retried here; onActivityResult restarts the check instead.
-                                    boolean b = mContext.getPackageManager().canRequestPackageInstalls();
-                                    if (b) {
-                                        CommonUtils.installApk(mContext,savepath);
-                                    } else {
-                                        //请求安装未知应用来源的权限
-                                        Uri packageURI = Uri.parse("package:" + CommonUtils.getPackageName(mContext));
-                                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                        startActivityForResult(intent, 10086);
-                                    }
-                                }else{
-                                    CommonUtils.installApk(mContext,savepath);
-                                }
-                                UserUtils.getInstance(ForceUpdateActivity.this)
-                                        .saveBooleanValue("USER_WEATHERUPDATE", false);
-                            }
-
-                            @Override
-                            public void onResult() {
-                               // The url is read from the field when the user acts, not captured
-                               // when the dialog was built.
-                               CommonUtils.thirdPartUpdate(mContext,ForceUpdateActivity.this.loadUrl);
-                                UserUtils.getInstance(ForceUpdateActivity.this).saveBooleanValue("USER_WEATHERUPDATE",true);
-                            }
-
-                            // In the forced variant, cancel leaves the preference untouched.
-                            @Override
-                            public void cancel() {
-
-                            }
-                        };
-
-                    } else {
-                        appDialog = new UpdateAppDialog(ForceUpdateActivity.this, baseEntity,false,loadUrl) {
-                            @Override
-                            protected void openSettingResult() {
-                                Uri packageURI = Uri.parse("package:" + CommonUtils.getPackageName(mContext));
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                startActivityForResult(intent, 10086);
-                                UserUtils.getInstance(ForceUpdateActivity.this)
-                                        .saveBooleanValue("USER_WEATHERUPDATE", true);
-                            }
-
-                            @Override
-                            protected void installApkO(Context mContext, String savepath) {
-                                //兼容8.0兼容
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    boolean b = mContext.getPackageManager().canRequestPackageInstalls();
-                                    if (b) {
-                                        CommonUtils.installApk(mContext,savepath);
-                                    } else {
-                                        //请求安装未知应用来源的权限
-                                        Uri packageURI = Uri.parse("package:" + CommonUtils.getPackageName(mContext));
-                                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                        startActivityForResult(intent, 10086);
-                                    }
-                                }else{
-                                    CommonUtils.installApk(mContext,savepath);
-                                }
-                                UserUtils.getInstance(ForceUpdateActivity.this)
-                                        .saveBooleanValue("USER_WEATHERUPDATE", false);
-                            }
-                            // Unlike the forced variant, this one stores false before handing the
-                            // url to thirdPartUpdate.
-                            @Override
-                            public void onResult() {
-                                UserUtils.getInstance(ForceUpdateActivity.this)
-                                        .saveBooleanValue("USER_WEATHERUPDATE", false);
-                                CommonUtils.thirdPartUpdate(mContext,ForceUpdateActivity.this.loadUrl);
-                            }
-                            @Override
-                            public void cancel() {
-                                UserUtils.getInstance(ForceUpdateActivity.this)
-                                        .saveBooleanValue("USER_WEATHERUPDATE", false);
-                            }
-                        };
-
-                    }
+                    //是否禁止返回
+                    appDialog = createUpdateDialog(baseEntity, baseEntity.data.forceUpdate);
                 }
 
                 //有更新时提示
                 if (baseEntity.data.update){
-                  // When update is true, one of the branches above has just assigned appDialog, so
-                  // it is non-null here.
+                  // When update is true, createUpdateDialog has just assigned appDialog, so it is
+                  // non-null here.
                   appDialog.show();
                 }else{
                     //带参数进来的 可以继续提示
@@ -204,7 +117,7 @@
                 }
                 // This runs after every successful check. The dialog callbacks fire later, on user
                 // action, and may overwrite the value.
-                UserUtils.getInstance(ForceUpdateActivity.this).saveBooleanValue("USER_WEATHERUPDATE",false);
+                saveUpdateFlag(false);
             }
 
             // Failures are ignored: no dialog is shown and no retry is made.
@@ -218,7 +131,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 设置了允许安装未知来源后重新检查版本
-        if (requestCode == 10086) {
+        if (requestCode == REQUEST_CODE_UNKNOWN_SOURCES) {
             Log.i("aa","设置了安装未知应用后的回调。。。");
             // The re-check starts with no dialog on screen. A freshly granted permission is then
             // picked up by the next install attempt from the new dialog.
@@ -244,4 +157,75 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the update dialog for one server reply. The forced flag is passed on as the third
+     * constructor argument. Opening the settings screen and installing the APK behave the same in
+     * both variants; only onResult and cancel write USER_WEATHERUPDATE differently.
+     */
+    private UpdateAppDialog createUpdateDialog(BaseEntity baseEntity, final boolean forced) {
+        return new UpdateAppDialog(ForceUpdateActivity.this, baseEntity, forced, loadUrl) {
+            @Override
+            protected void openSettingResult() {
+                ForceUpdateActivity.this.openUnknownSourcesSettings(mContext);
+                ForceUpdateActivity.this.saveUpdateFlag(true);
+            }
+
+            @Override
+            protected void installApkO(Context mContext, String savepath) {
+                //兼容8.0兼容
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // On Android 8.0 and later, installing an APK needs the unknown-sources
+                    // permission. Without it, the settings screen for this package opens instead,
+                    // and the install is not retried here; onActivityResult restarts the check.
+                    boolean b = mContext.getPackageManager().canRequestPackageInstalls();
+                    if (b) {
+                        CommonUtils.installApk(mContext,savepath);
+                    } else {
+                        //请求安装未知应用来源的权限
+                        ForceUpdateActivity.this.openUnknownSourcesSettings(mContext);
+                    }
+                }else{
+                    CommonUtils.installApk(mContext,savepath);
+                }
+                ForceUpdateActivity.this.saveUpdateFlag(false);
+            }
+
+            @Override
+            public void onResult() {
+                // The url is read from the field when the user acts, not captured when the dialog
+                // was built. The forced variant stores true after the hand-off, the optional one
+                // stores false before it.
+                if (forced) {
+                    CommonUtils.thirdPartUpdate(mContext,ForceUpdateActivity.this.loadUrl);
+                    ForceUpdateActivity.this.saveUpdateFlag(true);
+                } else {
+                    ForceUpdateActivity.this.saveUpdateFlag(false);
+                    CommonUtils.thirdPartUpdate(mContext,ForceUpdateActivity.this.loadUrl);
+                }
+            }
+
+            // In the forced variant, cancel leaves the preference untouched.
+            @Override
+            public void cancel() {
+                if (!forced) {
+                    ForceUpdateActivity.this.saveUpdateFlag(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the unknown-sources settings screen for this package. The result comes back to
+     * onActivityResult under REQUEST_CODE_UNKNOWN_SOURCES.
+     */
+    private void openUnknownSourcesSettings(Context context) {
+        Uri packageURI = Uri.parse("package:" + CommonUtils.getPackageName(context));
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        startActivityForResult(intent, REQUEST_CODE_UNKNOWN_SOURCES);
+    }
+
+    private void saveUpdateFlag(boolean value) {
+        UserUtils.getInstance(ForceUpdateActivity.this).saveBooleanValue(KEY_UPDATE_FLAG, value);
+    }
+
 }
